The startup calculator dialog can open with no option visibly selected. The option for the saved calculator may be one that onStart hides: GST when keepScreenOn is off, or one of ten others when the language is unsupported. In that case the radio group checks an invisible button and the user sees an empty list with no idea what is chosen. When the saved option is not on offer, the dialog should show "last used" as selected. The long code-to-button switch and the repeated per-button calls should become one mapping, so this rule and future options stay in one place.

In onStart the dialog looks up seventeen radio buttons and then hides some of them. It hides the GST option when settings.keepScreenOn is false. It hides ten more (discount, tip, fuel efficiency, GPA, health, sales tax, unit price, world time, age and number system) when settings.isLanguageSupported is false. After that it picks the button to check. If selectionPrefs.isLastItem(context) is true it checks R.id.lastused. Otherwise a sixteen-case switch maps the stored code from getStartupCal to a button, and the default falls back to lastUsedButton. radioGroup.check(radioButton.getId()) then checks the chosen button.

The comment above the hide block states the problem itself: hidden buttons stay in the group, so the switch can still check one of them. A GONE radio button draws nothing. If the stored code is 18 and keepScreenOn is false, the group's checked id is the GST button, yet every visible option appears unchecked. The same happens for code 4, 5, 7, 8, 9, 11, 13, 14, 15 or 16 while isLanguageSupported is false. The user opens the settings and sees no current choice.

The wanted behaviour is simple. If the button a stored code maps to is not visible, check lastUsedButton instead. That button is never hidden in this method, and it is already the default for unknown codes and for codes 2 and 6. Falling back to it matches the existing "nothing specific" answer.

The way the mapping is written makes this awkward. It exists only as the switch, a hard-coded list of case labels assigning to a local. The styling at the end names the same buttons again in seventeen separate styleRadioButton calls, and the hide block lists ten of them a third time. Adding a calculator means touching all three places and keeping them in step. So the rewrite replaces the switch with a lookup. A private static STARTUP_CODES array holds the sixteen codes (1, 3, 4, 5, 7 through 18). A private calculatorButtons() method returns the sixteen calculator buttons in the same order. buttonForCode(int) walks the codes and returns the button at the matching index, or lastUsedButton if none match. This keeps codes 2 and 6 and every unknown value falling through to last used, exactly as the default case does now.

I considered an alternative the code itself suggests: keep the switch and add a visibility check after it. That fixes the bug with fewer lines. But it leaves the three parallel lists, and the bug is a symptom of those lists disagreeing about what can be selected. A single ordered table of codes and buttons is easier to check by eye. The styling loop and the lookup then read from the same list, so a new option added to calculatorButtons() is styled and selectable together.

I also considered a map from code to button id. The buttons are public fields that OptionChangeListener probably reads through the cast it does on its listener target. The ids alone would also not tell me the visibility without another findViewById. Returning the RadioButton itself lets me call getVisibility() directly. The public fields stay exactly as they are, so the listener and ButtonClickListener, which reads INITIAL_POSITION, keep compiling.

The fallback check compares getVisibility() with View.VISIBLE rather than testing for GONE. Anything not drawn gets the same treatment, and the only state this method sets is GONE, so nothing changes for visible buttons. The check sits after the hide block in onStart, which is the order the method already runs in, so the visibility it reads is current.

The language-dependent hiding becomes a loop over a languageDependentButtons() array holding the same ten buttons. The set is unchanged: general, unit, loan, saving, oval and last used stay visible, and GST keeps its own keepScreenOn check. I am rewording the comment above that block, because its claim that the switch can still check a hidden button is no longer true of the selection that follows.

The styling keeps styleRadioButton(this.lastUsedButton, ...) and then loops over calculatorButtons(). That is sixteen more calls with the same colorStateList and radioTextColor, seventeen in all, so the "All seventeen buttons" comment stays correct. The order of the styling calls does not change. Each call only sets that button's own text colour and tint list, so the order has no visible effect.

One subtlety is the preference itself. The listener is attached after the initial check, so neither restoring the saved choice nor falling back to last used fires OptionChangeListener. The stored code is therefore probably left as it is: falling back only changes what the dialog displays. If the option reappears later (keepScreenOn turned on, or a supported language), reopening the dialog shows the original choice again. I think that is the right outcome, and I am extending the comment above setOnCheckedChangeListener to say the fallback is silent too.

The helpers read the button fields, which are null until onStart assigns them. I am adding a sentence to the field documentation saying the lists built from those fields must only be used after that point. Today every call to the helpers happens inside onStart, after the findViewById block.

Example one: isLastItem is false, getStartupCal returns 10, and isLanguageSupported is false. Today the switch picks loanCalButton and checks it. With the change, buttonForCode(10) finds 10 at index 7 of STARTUP_CODES and returns loanCalButton. It is visible, so it is checked. The result is identical.

Example two: getStartupCal returns 18 and keepScreenOn is false. Today gstCalButton is GONE but still gets checked, and the visible list shows no selection. With the change, buttonForCode(18) returns gstCalButton. Its visibility is GONE, so radioButton becomes lastUsedButton and R.id.lastused is checked. Code 4 with isLanguageSupported false behaves the same way, resolving to discountCalButton, which is hidden, and then to last used. Code 2 gives lastUsedButton from the lookup itself, as before.

A test should pin down three things. First, every code from 1 to 18 maps to the same button as the old switch when everything is visible, including 2 and 6 going to last used. Second, with keepScreenOn false, code 18 checks last used. Third, with isLanguageSupported false, each of the ten hidden options' codes checks last used while 1, 3, 10, 12 and 17 still check their own buttons. A test should also confirm that OptionChangeListener is not triggered by the initial selection in the fallback case.

@@ -38,6 +38,11 @@
 
 public final class StartupCalculatorDialog extends Dialog {
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Stored startup codes, in the same order as the buttons returned by calculatorButtons();
+     * codes 2 and 6 have no button and select the last used option.
+     */
+    private static final int[] STARTUP_CODES = {1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
     public final Context context;
     public final Activity activity;
     /**
@@ -49,7 +54,8 @@
 
     /**
      * toolbar and radioGroup are assigned in onCreate; the radio button fields and scrollView are
-     * assigned in onStart, before anything uses them.
+     * assigned in onStart, before anything uses them. The button lists built from these fields
+     * must therefore only be used after that point.
      */
     public Toolbar toolbar;
     public ScrollView scrollView;
@@ -85,6 +91,39 @@
     public final void styleRadioButton(RadioButton rb, ColorStateList stateList, int i) {
         rb.setTextColor(ContextCompat.getColor(context, i));
         rb.setButtonTintList(stateList);
+    }
+
+    /**
+     * The calculator buttons in the order of STARTUP_CODES; the last used option is not included.
+     */
+    private RadioButton[] calculatorButtons() {
+        return new RadioButton[]{generalCalButton, unitCalButton, discountCalButton, tipCalButton,
+                fuelEfficiencyButton, gpaCalButton, healthCalButton, loanCalButton, salesTaxCalButton,
+                savingCalButton, unitPriceButton, worldTimeCalButton, ageCalButton, numberSystemButton,
+                ovalCalButton, gstCalButton};
+    }
+
+    /**
+     * The options that are only offered while the current language is supported.
+     */
+    private RadioButton[] languageDependentButtons() {
+        return new RadioButton[]{discountCalButton, tipCalButton, fuelEfficiencyButton, gpaCalButton,
+                healthCalButton, salesTaxCalButton, unitPriceButton, worldTimeCalButton, ageCalButton,
+                numberSystemButton};
+    }
+
+    /**
+     * Returns the button for a stored startup code, or the last used button for any code without
+     * one.
+     */
+    private RadioButton buttonForCode(int code) {
+        RadioButton[] buttons = calculatorButtons();
+        for (int i = 0; i < STARTUP_CODES.length; i++) {
+            if (STARTUP_CODES[i] == code) {
+                return buttons[i];
+            }
+        }
+        return lastUsedButton;
     }
 
     @Override
@@ -134,87 +173,34 @@
 
         // Ten options are hidden here; general, unit, loan, saving, oval and last used stay
         // visible, and GST depends on the check above. Hidden buttons remain in the group, so the
-        // switch below can still check one of them.
+        // selection below falls back to last used when the stored code points at one of them.
         if (!settings.isLanguageSupported) {
-            discountCalButton.setVisibility(View.GONE);
-            tipCalButton.setVisibility(View.GONE);
-            fuelEfficiencyButton.setVisibility(View.GONE);
-            gpaCalButton.setVisibility(View.GONE);
-            healthCalButton.setVisibility(View.GONE);
-            salesTaxCalButton.setVisibility(View.GONE);
-            unitPriceButton.setVisibility(View.GONE);
-            worldTimeCalButton.setVisibility(View.GONE);
-            ageCalButton.setVisibility(View.GONE);
-            numberSystemButton.setVisibility(View.GONE);
+            for (RadioButton button : languageDependentButtons()) {
+                button.setVisibility(View.GONE);
+            }
         }
 
         toolbar.setNavigationOnClickListener(new ButtonClickListener(this, 18));
 
-        RadioButton radioButton;
         // When the last-item preference is set it wins over any stored calculator code.
         if (selectionPrefs.isLastItem(context)) {
             radioGroup.check(R.id.lastused);
         } else {
-            // Stored codes map to buttons; codes 2 and 6 have no case and, like any unknown value,
-            // select the last used option. Example: 10 checks loan, 2 checks last used.
-            switch (selectionPrefs.getStartupCal(context)) {
-                case 1:
-                    radioButton = generalCalButton;
-                    break;
-                case 3:
-                    radioButton = unitCalButton;
-                    break;
-                case 4:
-                    radioButton = discountCalButton;
-                    break;
-                case 5:
-                    radioButton = tipCalButton;
-                    break;
-                case 7:
-                    radioButton = fuelEfficiencyButton;
-                    break;
-                case 8:
-                    radioButton = gpaCalButton;
-                    break;
-                case 9:
-                    radioButton = healthCalButton;
-                    break;
-                case 10:
-                    radioButton = loanCalButton;
-                    break;
-                case 11:
-                    radioButton = salesTaxCalButton;
-                    break;
-                case 12:
-                    radioButton = savingCalButton;
-                    break;
-                case 13:
-                    radioButton = unitPriceButton;
-                    break;
-                case 14:
-                    radioButton = worldTimeCalButton;
-                    break;
-                case 15:
-                    radioButton = ageCalButton;
-                    break;
-                case 16:
-                    radioButton = numberSystemButton;
-                    break;
-                case 17:
-                    radioButton = ovalCalButton;
-                    break;
-                case 18:
-                    radioButton = gstCalButton;
-                    break;
-                default:
-                    radioButton = lastUsedButton;
-                    break;
+            // Stored codes map to buttons through STARTUP_CODES; codes 2 and 6 have no button and,
+            // like any unknown value, select the last used option. Example: 10 checks loan, 2
+            // checks last used.
+            RadioButton radioButton = buttonForCode(selectionPrefs.getStartupCal(context));
+            // An option hidden above cannot show its check mark, so a stored code that points at
+            // one selects last used instead. Example: 18 with keepScreenOn false checks last used.
+            if (radioButton.getVisibility() != View.VISIBLE) {
+                radioButton = lastUsedButton;
             }
             // Checking by the button's id selects it within the group and unchecks the others.
             radioGroup.check(radioButton.getId());
         }
-        // The listener is attached after the initial check, so restoring the saved choice does not
-        // fire it; only later user changes reach OptionChangeListener.
+        // The listener is attached after the initial check, so restoring the saved choice, or
+        // falling back to last used, does not fire it; only later user changes reach
+        // OptionChangeListener.
         radioGroup.setOnCheckedChangeListener(new OptionChangeListener(this, 2));
 
 
@@ -324,22 +310,9 @@
         // All seventeen buttons get the same tint list and label colour, including the ones hidden
         // above, so they already match if they are shown later.
         styleRadioButton(this.lastUsedButton, colorStateList, radioTextColor);
-        styleRadioButton(this.generalCalButton, colorStateList, radioTextColor);
-        styleRadioButton(this.unitCalButton, colorStateList, radioTextColor);
-        styleRadioButton(this.discountCalButton, colorStateList, radioTextColor);
-        styleRadioButton(this.tipCalButton, colorStateList, radioTextColor);
-        styleRadioButton(this.fuelEfficiencyButton, colorStateList, radioTextColor);
-        styleRadioButton(this.gpaCalButton, colorStateList, radioTextColor);
-        styleRadioButton(this.healthCalButton, colorStateList, radioTextColor);
-        styleRadioButton(this.loanCalButton, colorStateList, radioTextColor);
-        styleRadioButton(this.salesTaxCalButton, colorStateList, radioTextColor);
-        styleRadioButton(this.savingCalButton, colorStateList, radioTextColor);
-        styleRadioButton(this.unitPriceButton, colorStateList, radioTextColor);
-        styleRadioButton(this.worldTimeCalButton, colorStateList, radioTextColor);
-        styleRadioButton(this.ageCalButton, colorStateList, radioTextColor);
-        styleRadioButton(this.numberSystemButton, colorStateList, radioTextColor);
-        styleRadioButton(this.ovalCalButton, colorStateList, radioTextColor);
-        styleRadioButton(this.gstCalButton, colorStateList, radioTextColor);
+        for (RadioButton button : calculatorButtons()) {
+            styleRadioButton(button, colorStateList, radioTextColor);
+        }
         // Unlike HistoryDialog, this check does not hide the banner for orientation codes 0 or 8;
         // the multi-window guard works the same way.
         if (settings.isPaused || settings.isDebug) {
